When the index bar shows the full alphabet, every letter looks the same, even though most may have no entries. Touching such a letter does nothing: the bubble shows the letter but the list stays put, which feels broken. While a finger is on the bar, nothing marks which letter is under it, and each small move re-scrolls to the same spot. The bar should dim letters that have no entries and highlight the touched letter. Touching an empty letter should move the list to the nearest group after it, or to the last group when nothing follows.

Today setmSourceDatas gives each pinyin item an A–Z or # tag, collects the distinct tags in a local list, and sorts the caller's list. Only when needRealIndex is set does that tag list replace indexDatas. Otherwise the bar keeps all 27 entries of INDEX. onDraw paints every letter in the one gray colour set in the constructor. onTouchEvent maps the y position to a letter, shows it in mPressedShowTextView and calls scrollTo. scrollTo looks for the first item whose getSuspensionTag equals the letter, and when there is none it returns without scrolling. The comment there says so outright: a letter missing from the data leaves the list where it is.

That comment names the first problem. With the full alphabet showing, a user touching F in a list that only has D and M groups sees the bubble say F and nothing else happens. The second problem is that the user cannot tell in advance which letters are live, because the drawing ignores the data entirely. The third problem is the lack of any visual state while touching. Every ACTION_MOVE also calls scrollToPositionWithOffset again even when the finger has not left the letter, so the bar does redundant work on every pixel of movement.

The tag list built in setmSourceDatas already holds exactly the tags that have items. It is just thrown away unless needRealIndex takes it over. I will keep a copy in a new field, mPresentTags. It has to be a copy made before the needRealIndex branch sorts that list and hands it to indexDatas. Otherwise the two would share one list, which is harmless today but a trap later. Before any data is set the field is null. A small hasItems helper treats that state as every letter having items, so a bar used without data still draws everything in the normal colour rather than all dimmed. With an empty data list the field becomes an empty list, and all letters dim, which is honest.

For drawing I want three states: normal gray for letters with items, a lighter gray for letters without, and black plus fake bold for the letter under the finger. I also want a light translucent shade over the whole bar while it is touched. I am putting the colours in named constants next to INDEX and making the constructor use the present colour. onDraw now sets the colour per letter anyway, so the constructor's colour is only a starting value. Fake bold and colour are both reset for every letter, so the shared paint never leaks the pressed style onto the next letter. Text size and baseline placement stay exactly as they are.

Highlighting needs to know which letter is pressed, so I add mPressedIndex, which is -1 when the bar is not touched. onTouchEvent sets it on down and move and resets it in the default branch, which handles up, cancel and anything else. Both branches call invalidate so the highlight appears and disappears. The same field gives the cheap fix for redundant scrolling. A move whose index equals mPressedIndex breaks out early, with no bubble update and no scroll. I deliberately do not skip ACTION_DOWN even when the index matches. If an earlier gesture never delivered an up, the field could be stale, and a fresh press should always scroll. The bubble still shows the touched letter as before, empty or not.

setmSourceDatas also resets mPressedIndex to -1. If data arrives mid-gesture, the letters may have been narrowed and the old position means a different letter. Resetting forces the next move to process again instead of being swallowed by the equality check. onDraw compares i == mPressedIndex rather than indexing with it, so a stale value can never go out of bounds there.

Now scrollTo. I keep the exact-match loop unchanged, so every letter that has items scrolls to exactly the same position as today. That includes the odd case where a non-pinyin item happens to carry the same tag and sits earlier in the list. Only when that loop finds nothing does the new fallback run.

For the fallback I considered a few approaches. One is to walk INDEX forward from the touched letter and rerun the exact-match search for each later letter until one hits. That works but scans the list up to 27 times. The other option leans on the ordering that setmSourceDatas already guarantees, and I prefer it. Non-pinyin items come first. Lettered items are then sorted by full pinyin, and since each pinyin starts with its tag letter, their tags rise monotonically from A to Z. The # items come last. So, skipping non-pinyin items, the first item whose tag ranks after the touched letter in INDEX order starts the nearest following group. One pass finds it.

To express the ranking I add INDEX_ORDER as Arrays.asList(INDEX) and use indexOf. # is last in INDEX, so it ranks 26, consistent with the sort putting # items last. When no later group exists, as when touching # with no # items or touching Z when the data stops at M, I fall back to the start of the last group. I track that start while walking by noting each index where the tag changes. With no lettered items at all, nothing happens, as today.

I rely on getSuspensionTag of a pinyin item returning the tag setBaseIndexTag just stored. The existing code already assumes this when it collects tags and when the sort compares against "#", so that is probably how the bean behaves. The sort also calls equals on that tag, so it cannot be null for pinyin items, and calling beanTag.equals is safe.

Take an example with two non-pinyin header items at positions 0 and 1, three items tagged D at 2 to 4, and two tagged M at 5 and 6, with needRealIndex off. The bar draws 27 letters: D and M in gray and the other 25 in light gray. With a height of 540, a touch at y 110 gives index 5, the letter F. Today scrollTo("F") finds no match and the list does not move. With the new lines the exact search fails, F has rank 5, D items rank 3 and are passed over, and the item at position 5, tagged M with rank 12, is the first ranked higher, so the list scrolls to position 5. While the finger stays there, F is black and bold over the shaded bar. Touching # gives rank 26, nothing ranks higher, and the last group start recorded is position 5, so the list goes there too. Touching D still scrolls to position 2 through the unchanged exact search.

With needRealIndex on, every drawn letter comes from the data, so hasItems is true for all of them and nothing dims. The fallback never runs because every touched letter has a match. Only the highlight and the skipped repeat scrolls are new in that mode. The caller that sets data and then calls invalidate, and the one that sets the bubble view, keep working unchanged. No public method changes signature. The only behaviour a caller sees is the drawing and the scroll on empty letters.

Two comments become false and need mending. The header now has to say that empty letters jump to the nearest following group and that empty letters dim and the touched letter highlights. The comment inside scrollTo promised the list stays put and must now describe the fallback. The comment on the default touch branch should also mention clearing the highlight.

A test should pin down the fallback positions on the example above: F to 5, # to 5, D to 2, and A to 2, since A ranks 0 and the first D item is the first higher-ranked one. It should also cover a list with only non-pinyin items, where nothing scrolls. For touch handling, a down followed by moves within one letter should scroll once, and a move into the next letter should scroll again. An up should leave mPressedIndex at -1 with the bubble gone.

@@ -2,7 +2,9 @@
  * Draws a column of index letters and maps touches on it to list positions. setmSourceDatas
  * converts each item's target text to pinyin with pinyin4j, assigns an A–Z or # tag, and sorts the
  * caller's list in place. scrollTo later searches that sorted list for the first item with the
- * touched tag and scrolls the layout manager to it. setNeedRealIndex must be called before
+ * touched tag and scrolls the layout manager to it; a letter without items jumps to the nearest
+ * group after it instead. While the full alphabet is shown, letters without items are drawn dimmed,
+ * and the letter under the finger is highlighted. setNeedRealIndex must be called before
  * setmSourceDatas, because only then are the drawn letters narrowed to the tags found in the data.
  */
 package evralio.powermonitor.widget.contact_help.IndexBar.widget;
@@ -35,6 +37,20 @@
      */
     private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The default letters as a list, whose positions give the order of the groups.
+     */
+    private static final List<String> INDEX_ORDER = Arrays.asList(INDEX);
+    /**
+     * Letter colours: with items, without items, and under the finger.
+     */
+    private static final int COLOR_PRESENT = Color.GRAY;
+    private static final int COLOR_ABSENT = Color.LTGRAY;
+    private static final int COLOR_PRESSED = Color.BLACK;
+    /**
+     * A translucent shade drawn behind the letters while a finger is on the bar.
+     */
+    private static final int COLOR_PRESSED_BACKGROUND = 0x22000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A mutable copy, since it may be replaced by the data's own tags.
@@ -44,10 +60,19 @@
     private boolean needRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Tags that have at least one item. Null until data is set, and then every letter counts as
+     * having items.
+     */
+    private List<String> mPresentTags;
+    /**
+     * Position in indexDatas of the letter under the finger, or -1 while the bar is not touched.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(COLOR_PRESENT);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -83,6 +108,10 @@
             }
             return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
         });
+        // Kept before the tags are possibly taken over as the index, for dimming empty letters.
+        mPresentTags = new ArrayList<>(tags);
+        // A touch still in progress refers to the old letters, so the next move starts afresh.
+        mPressedIndex = -1;
         if (needRealIndex) {
             // Keeps the letters in alphabetical order with # last.
             Collections.sort(tags, (a, b) -> a.equals("#") ? 1 : b.equals("#") ? -1 : a.compareTo(b));
@@ -123,6 +152,13 @@
         return this;
     }
 
+    /**
+     * Whether any item carries the tag. Before data is set every letter counts as having items.
+     */
+    private boolean hasItems(String tag) {
+        return mPresentTags == null || mPresentTags.contains(tag);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexDatas.isEmpty()) {
@@ -131,9 +167,20 @@
         // Each letter gets an equal slice of the height. Placing the baseline at 80% of a slice
         // keeps the glyph inside it, and the text size is also capped by the view width.
         float cell = (float) getHeight() / indexDatas.size();
+        if (mPressedIndex >= 0) {
+            canvas.drawColor(COLOR_PRESSED_BACKGROUND);
+        }
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < indexDatas.size(); i++) {
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            String letter = indexDatas.get(i);
+            if (i == mPressedIndex) {
+                paint.setColor(COLOR_PRESSED);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(hasItems(letter) ? COLOR_PRESENT : COLOR_ABSENT);
+                paint.setFakeBoldText(false);
+            }
+            canvas.drawText(letter, getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
@@ -150,18 +197,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A move that stays on the same letter has nothing new to show or scroll to.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && index == mPressedIndex) {
+                    break;
+                }
+                mPressedIndex = index;
                 String tag = indexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
                 scrollTo(tag);
+                invalidate();
                 break;
-            // Up, cancel and any other action hide the bubble.
+            // Up, cancel and any other action hide the bubble and clear the highlight.
             default:
+                mPressedIndex = -1;
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
+                invalidate();
                 break;
         }
         // Returning true keeps the view receiving the rest of the gesture's move and up events.
@@ -174,12 +229,36 @@
             return;
         }
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            // A tag with no matching item, such as a letter missing from the data while the full
-            // alphabet is shown, leaves the list where it is.
             if (tag.equals(mSourceDatas.get(i).getSuspensionTag())) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        // A letter missing from the data, possible while the full alphabet is shown, jumps to the
+        // first item of the nearest group after it. The lettered items are sorted by pinyin with #
+        // last, so their tags follow INDEX_ORDER, and the first one ranked after the letter starts
+        // that group. When no group follows, the last group is used; with no lettered items at
+        // all, the list stays where it is.
+        int rank = INDEX_ORDER.indexOf(tag);
+        int lastGroupStart = -1;
+        String lastGroupTag = null;
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            BaseIndexPinyinBean bean = mSourceDatas.get(i);
+            if (!bean.isNeedToPinyin()) {
+                continue;
+            }
+            String beanTag = bean.getSuspensionTag();
+            if (INDEX_ORDER.indexOf(beanTag) > rank) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+            if (!beanTag.equals(lastGroupTag)) {
+                lastGroupStart = i;
+                lastGroupTag = beanTag;
+            }
+        }
+        if (lastGroupStart >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(lastGroupStart, 0);
+        }
     }
 }
